When a journal-article citation already knows its PubMed or MEDLINE ID and another entry is attached that carries a different, non-empty ID for the same citation, the adapter silently overwrites that entry's ID with its own. The entry's original value is lost, and nothing signals that two entries disagreed about which article this is. I would like an opt-in mode that refuses such an entry, leaving it untouched and unattached. I would also like a way to ask whether an entry would clash before adding it. With the mode off, behaviour must stay exactly as it is today.

The adapter keeps a local PubMed ID and a local MEDLINE ID and keeps them in step with every attached entry. In addEntry, the base class handles the entry first. Then each ID is treated on its own: if the local value is the empty string, the entry's value is adopted; otherwise the local value is pushed onto the entry with setMEDLINEID or setPubMedID. That is the whole exchange. The push branch never looks at what the entry already holds.

That is where the gap lies. Take a local MEDLINE ID of "123" and an incoming entry whose MEDLINE ID for this citation is "456". Today the else branch calls setMEDLINEID with "123". The entry ends up with "123", and "456" is gone without any trace. The same happens to PubMed independently. Two entries that disagree about which article this citation is get reconciled by whichever one happened to arrive first, and nobody is told.

I do not want to change that default. Callers build adapters and attach them freely, and some may rely on the adopt-then-push behaviour to normalise IDs across entries. So the new behaviour has to be opt-in. It will be a boolean field that is false unless set, which means the no-argument and field constructors leave it off without any change to them.

When the option is on, the check runs at the very top of addEntry, before super.addEntry. The existing comment warns that an SPTRException from the ID exchange arrives after the base class has already dealt with the entry. A rejection raised at that late point would leave the entry half-attached. Checking first means a refused entry is neither attached nor modified, which is the point of refusing it. Reading the entry's IDs at that moment should give the same values the later adopt branch would read. That is probably so because the base class most likely only records the entry on the adapter's side, but it is worth confirming in a test.

A conflict is defined narrowly. Both the local ID and the entry's ID must be non-null and non-empty, and they must differ. An empty local ID is not a conflict, because addEntry will adopt the entry's value. An empty entry ID is not a conflict either, because addEntry will fill it in. I also treat a null from either side as unset. The existing equals and hashCode already guard against null IDs in places, so a defensive reading costs nothing.

MEDLINE is checked before PubMed, matching the order in which addEntry handles them, and the first mismatch found is reported. For the failure I throw IllegalArgumentException with a message naming which ID disagreed and both values. Using the CitationException type imported here would be an alternative, but I am not sure of its constructors. addEntry already declares throws Exception, so callers already have to handle anything, and an unchecked standard exception keeps the change self-contained.

I also want a query that answers the same question without attaching anything, so a caller can test an entry before deciding what to do. It reads the entry's two IDs and returns whether either conflicts. It works whether or not the option is on, and it never writes to the entry. Internally, addEntry and the query share one private helper that returns a description of the mismatch or null. The rule then lives in one place and the exception message comes from the same comparison that decided to refuse.

The helper is declared throws Exception. I do not know for certain which checked exceptions the entry's ID getters throw, and addEntry, the only place that calls them today, declares Exception. Declaring the same keeps it compiling whatever those getters declare.

Several other paths touch the IDs, and I have to decide how each one treats the option. The explicit setters setPubMedID and setMedlineID stay as they are. A caller who sets an ID directly means to overwrite every attached entry, so the option does not apply there, and I say so in the accessor's comment. setInternalObject resets both IDs to empty and clears the entries, but the option is a property of how this adapter accepts entries, not of the wrapped article, so it survives. That method's comment gets a sentence saying so. The copy constructor copies the option along with the two IDs, so a copy behaves like its source.

Turning the option on does not re-check entries that are already attached. They were reconciled under the old rules and may already have been overwritten, so there is nothing meaningful left to compare. The option affects only later addEntry calls, and the setter's comment states that.

I leave equals, hashCode and reflect alone. The option is a behavioural switch, not part of the citation's identity, so two adapters wrapping the same article with the same IDs should still be equal whether or not either rejects conflicts. Adding a line to reflect would change the text that toString produces and anything that reads those lines.

Here are the concrete cases. With the option off, a local MEDLINE "123" plus an entry holding "456" behaves exactly as before: the entry is attached and written "123". With the option on, the same call throws IllegalArgumentException mentioning "456" and "123" before the base class runs, and the entry keeps "456". With the option on and a local MEDLINE of "" and an entry holding "456", there is no conflict: the entry is attached and the local ID becomes "456", as today. An entry holding MEDLINE "123" that matches the local "123" passes the check and is attached normally.

The existing uses construct adapters through the field constructor and call setPubMedID. Neither path touches the new field beyond its default of false, so they compile and behave as they do now. A test should pin down several things. With the option on, a mismatching entry is refused, remains unattached, and keeps its own ID. With the option off, the same entry is overwritten as before. An empty ID on either side never triggers rejection. The option survives setInternalObject and is carried by the copy constructor. The query agrees with what addEntry would decide, in both settings of the option.

I also extend the class header so readers of the overview learn that entries can be refused and that this is off by default. I update the copy constructor's comment to mention the option, and I add a short comment on addEntry describing the check and that it runs before the base class.

@@ -5,7 +5,8 @@
  * with every SPTREntryImpl in the inherited entries collection: the setters write each entry
  * first, and addEntry either adopts an entry's IDs or pushes the known ones onto it.
  * setInternalObject resets both IDs and detaches all entries, so entries should be added after the
- * wrapped object is chosen.
+ * wrapped object is chosen. An option, off by default, makes addEntry refuse an entry whose own IDs
+ * are set and disagree with the known ones, instead of overwriting the entry's IDs.
  */
 package uk.ac.ebi.aristotle.util.interfaces;
 
@@ -36,6 +37,14 @@
     private String internalMEDLINE;
 
     /**
+     * When true, addEntry refuses an entry whose own PubMed or MEDLINE ID is set and differs from
+     * the matching local ID, rather than overwriting the entry's ID with the local one. It is off
+     * by default, which keeps the overwrite behaviour. The option survives setInternalObject and
+     * is copied by the copy constructor.
+     */
+    private boolean rejectConflictingEntries;
+
+    /**
      * Starts with a blank model article and empty IDs, so the first entry added will supply both
      * IDs.
      */
@@ -57,12 +66,13 @@
 
     /**
      * Reads the other adapter's IDs through its getters, which hand back new String copies rather
-     * than the stored instances.
+     * than the stored instances. The conflict-rejection option is copied as well.
      */
     public JournalArticleAdapter(JournalArticleAdapter aristotle) {
         super(aristotle);
         this.internalMEDLINE = aristotle.getMedlineID();
         this.internalPubMed = aristotle.getPubMedID();
+        this.rejectConflictingEntries = aristotle.isRejectingConflictingEntries();
     }
 
     public String getPubMedID() {
@@ -113,6 +123,22 @@
         }
     }
 
+    /**
+     * Reports whether addEntry refuses entries whose IDs disagree with the known local IDs.
+     */
+    public boolean isRejectingConflictingEntries() {
+        return this.rejectConflictingEntries;
+    }
+
+    /**
+     * Turns conflict rejection on or off. Entries already attached are not re-checked; the option
+     * only affects later calls to addEntry. The explicit ID setters are unaffected and still write
+     * the given ID onto every attached entry.
+     */
+    public void setRejectingConflictingEntries(boolean reject) {
+        this.rejectConflictingEntries = reject;
+    }
+
     public String getFirstPage() throws CitationException, UnsupportedOperationException {
         // This accessor and the ones below cast internalObject to the model JournalArticle. If
         // setInternalObject was given another type, they throw ClassCastException.
@@ -216,7 +242,8 @@
 
     /**
      * Replacing the wrapped article clears both IDs and every attached entry, because those IDs
-     * and links belonged to the previous citation. Entries must be re-added afterwards.
+     * and links belonged to the previous citation. Entries must be re-added afterwards. The
+     * conflict-rejection option is kept.
      */
     public void setInternalObject(Object o) {
         super.setInternalObject(o);
@@ -225,7 +252,20 @@
         this.entries.clear();
     }
 
+    /**
+     * Attaches an entry and exchanges IDs with it. When conflict rejection is on, the entry is
+     * checked first: if its PubMed or MEDLINE ID is non-empty and differs from a non-empty local
+     * ID, an IllegalArgumentException is thrown before the base class sees the entry, so the entry
+     * is neither attached nor changed.
+     */
     public void addEntry(Object anEntry) throws Exception {
+        if (this.rejectConflictingEntries) {
+            String conflict = findConflict((SPTREntryImpl) anEntry);
+            if (conflict != null) {
+                throw new IllegalArgumentException(conflict);
+            }
+        }
+
         // The base class handles the entry before any ID exchange. An SPTRException thrown below
         // therefore arrives after the base class has already dealt with the entry.
         super.addEntry(anEntry);
@@ -246,6 +286,41 @@
         } else {
             ((SPTREntryImpl) anEntry).setPubMedID((CitationReference) this.internalObject, this.internalPubMed);
         }
+    }
+
+    /**
+     * Reports whether the given entry holds a PubMed or MEDLINE ID that disagrees with a known
+     * local ID. An empty or null ID on either side never counts as a conflict, since addEntry would
+     * adopt or fill it in. The entry is only read, never changed, and this works whether or not
+     * conflict rejection is on.
+     */
+    public boolean conflictsWith(Object anEntry) throws Exception {
+        return findConflict((SPTREntryImpl) anEntry) != null;
+    }
+
+    /**
+     * Returns a description of the first ID mismatch between the entry and this adapter, or null
+     * when the IDs agree. MEDLINE is checked before PubMed, the same order addEntry uses.
+     */
+    private String findConflict(SPTREntryImpl anEntry) throws Exception {
+        String entryMEDLINE = anEntry.getMEDLINEID((CitationReference) this.internalObject);
+        if (isConflictingID(this.internalMEDLINE, entryMEDLINE)) {
+            return "Entry MEDLINE ID " + entryMEDLINE + " conflicts with known MEDLINE ID " + this.internalMEDLINE;
+        }
+        String entryPubMed = anEntry.getPubMedID((CitationReference) this.internalObject);
+        if (isConflictingID(this.internalPubMed, entryPubMed)) {
+            return "Entry PubMed ID " + entryPubMed + " conflicts with known PubMed ID " + this.internalPubMed;
+        }
+        return null;
+    }
+
+    /**
+     * Two IDs conflict only when both are set (neither null nor empty) and they differ.
+     */
+    private static boolean isConflictingID(String known, String offered) {
+        if (known == null || known.equals("")) return false;
+        if (offered == null || offered.equals("")) return false;
+        return !known.equals(offered);
     }
 
     /**
